Once its display time has run out, a timed popup keeps asking the popup manager to dismiss it on every repaint until it is actually gone. A key press can also request dismissal on top of the timer's request. The popup should ask to be removed exactly once, whichever happens first, so the manager is not asked to remove the same popup repeatedly.

The popup has two routes to dismissal. In `paint`, once sliding has finished and the deadline stored in `shownAt` is earlier than `MainCanvas.getElapsedMillis()`, it calls `this.dismisser.dismiss(this)`. In `handleKey`, if `markDismissed(true)` has been called, any key press calls the same method and returns false. Neither route remembers that a request has already been made. The paint check runs on every frame after the deadline. If the manager does not remove the popup from the painted set at once, each of those frames sends another request. That is likely when removal involves a slide-out or is deferred to a later frame. For example, with the default 2000 ms and an elapsed time of 5000 at the first still paint, the deadline is 7000. Paints at 7010, 7050 and 7090 then produce three `dismiss` calls today. A key press at 7020 on a dismissable popup adds a fourth.

Repeated dismissal is risky for whatever the manager does in response. It may pop a queue, start the next popup or notify a handler, and doing any of those twice for one popup could drop or skip an unrelated popup. The fix belongs here, because only this class knows that it has already asked to go. I do not want to rely on the manager ignoring duplicates.

I considered pushing `shownAt` far into the future after the first timed dismissal. That overloads a field whose comment already gives it two meanings, a deadline and 0 for "not started". It also does nothing about the key path. Instead I add a separate boolean and a small private helper that calls `dismisser.dismiss(this)` only the first time. Both `paint` and `handleKey` go through that helper. The field is private and initialised to false, matching `dismissed`, so nothing outside the class changes. Callers construct a fresh popup for every message, so the flag never has to be reset for reuse.

The return values of `handleKey` stay as they are. It still returns false whenever `dismissed` is set, and true otherwise, even after a timed dismissal has been requested, so key routing behaves as before. `setDuration` and the timer start are untouched. The only observable difference is the number of `dismiss` calls. In the example above, the paint at 7010 makes the single request, and the later paints and the key press at 7020 make none. A popup whose key press comes first, say at 6500 with `dismissed` true, asks once then, and the paint at 7010 stays silent.

A test should pin down a few cases with a counting stand-in for the popup manager and a controllable elapsed clock. Repeated paints past the deadline yield exactly one `dismiss` call. A key press after a timed dismissal adds none. A key press before the deadline, followed by paints past it, also yields one. Paints before the deadline, or while sliding, yield none.

@@ -27,6 +27,11 @@
    * Holds the deadline, not the start time; 0 means the timer has not started.
    */
   private long shownAt;
+  /**
+   * Set once the popup has asked the PopupManager to remove it, so later paints and key presses do
+   * not ask again.
+   */
+  private boolean dismissRequested = false;
 
   public TimedAd(String id, String text, String iconName,
                  Parent handler, Object payload, PopupManager popups) {
@@ -71,10 +76,21 @@
     // A key press dismisses the popup only after markDismissed(true), and then returns false;
     // otherwise it returns true.
     if (this.dismissed) {
-      this.dismisser.dismiss(this);
+      requestDismiss();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Asks the PopupManager to remove this popup, but only the first time it is called; the timer
+   * and a key press may both try.
+   */
+  private void requestDismiss() {
+    if (!this.dismissRequested) {
+      this.dismissRequested = true;
+      this.dismisser.dismiss(this);
+    }
   }
 
   public final void pointerEvent(int x, int y, int type) {
@@ -97,7 +113,8 @@
       // For example, elapsed 5000 with the default 2000 gives a deadline of 7000.
       this.shownAt = (MainCanvas.getElapsedMillis() + this.durationMs);
     } else if ((!this.sliding) && (this.shownAt < MainCanvas.getElapsedMillis())) {
-      this.dismisser.dismiss(this);
+      // Every paint after the deadline lands here until the popup is removed; only the first asks.
+      requestDismiss();
     }
   }
 
